Withdrawing a deployment request always deletes the deployment behind it. Reopening that request later can then only fail, because the deployment it names no longer exists, while a rejected request can be reopened without trouble. Some installations would rather treat a withdrawal as reversible. Whoever sets up the handler should be able to choose that withdrawn deployments are kept, in the same condition a rejection leaves them in, so that reopening puts them back to pending. Without that choice, withdrawal must go on deleting exactly as it does today, and existing ways of creating the handler must keep working.

The handler has two ways of saying no to a request, and they leave very different things behind. `reject` loads the deployment under the system context, sets `Deployment.State.REJECTED` and stores it with `saveDeploymentDraft`. `withdraw` calls `deleteDeployment(deploymentId, true)` and nothing is left to load afterwards.

That matters for `reopen`, which sets the state to `PENDING` and saves the draft. By the class description, all four operations start in `parseParameters`, which fails with `RequestLifecycleException` when the deployment no longer exists. So reopening works after a rejection and cannot work after a withdrawal. The cause is not in `reopen`; it is that withdrawal has only one outcome, and that outcome is final.

Deleting is a sensible default and somebody may depend on it, for instance to keep abandoned deployments from piling up. I therefore want a choice made when the handler is created, with deletion as the standing answer. A constructor taking a boolean does this, and an explicit no-argument constructor passes `false`. The second one is essential: today the class has only the implicit public constructor, and declaring any other would make it disappear. Whatever creates handlers probably uses that form, so it has to survive with the same meaning.

I considered reading the choice from the request parameters, since the handler already reads the deployment id from there. That would let each request decide, but it would also introduce a new parameter name into data that is probably stored with the request, and a requester could then decide what an installation retains. Keeping withdrawn deployments looks like a policy for the installation, so it belongs to the handler. A final field also means the answer cannot change halfway through a handler's life.

For the kept case I need a state, and `REJECTED` is the right one to use. It is what `reopen` already undoes, so that method needs no change. A dedicated withdrawn state would be more precise, but it would have to be added to `Deployment` and understood by everything that reads states, which is far more than this need justifies. The price is that a kept withdrawal and a rejection look alike on the deployment itself. I will say so in the constructor's comment so nobody is surprised by it.

Since `reject` and the kept withdrawal then do the same thing, I will move the load, set and save sequence into a private `markRejected` and call it from both. It uses the same calls in the same order and under the same `CFSContext.SYSTEM_CONTEXT`, so `reject` behaves as before. I leave `reopen` with its own sequence: folding it in as well would need a state argument and would touch a method whose behaviour is not in question.

Take a request whose deployment parameter is `dep-7`, with that deployment stored. Under the present lines, `withdraw` deletes `dep-7`, and a following `reopen` fails in `parseParameters` with `RequestLifecycleException`. With a handler built with `true`, `withdraw` saves `dep-7` as `REJECTED`, and `reopen` finds it and saves it as `PENDING`. With a handler built with no argument or with `false`, `dep-7` is deleted and the failure on `reopen` is the same as now.

Keeping the deployment has a few consequences for those who opt in. A second `withdraw` of the same request no longer fails for a missing deployment; it saves `REJECTED` again, which is harmless. Other operations that used to stop at the existence check also get past it, including `approve`, just as they already do after a rejection. The code that drives the request lifecycle probably decides which operation is allowed in which request status, and it still has to be checked that it permits reopening a withdrawn request at all. A request without the deployment parameter is refused before either branch runs, so that case is unaffected.

Tests should pin down both settings. For the default handler, `withdraw` deletes the deployment with the same two arguments and saves no draft. For the keeping handler, `withdraw` performs no deletion and stores the deployment as `REJECTED`, and a `reopen` afterwards leaves it `PENDING`. A plain `reject` should give the same result under either setting, since the option concerns withdrawal only. The class description also needs a correction, because its flat statement that withdraw deletes the deployment will hold only for the default.

@@ -1,7 +1,8 @@
 /*
  * Drives a deployment request through its lifecycle. approve deploys the named deployment under
  * the request's context, reject and reopen change the stored deployment's state, and withdraw
- * deletes it. All four first go through parseParameters, which fails with
+ * deletes it, unless the handler was created to keep withdrawn deployments, in which case it is
+ * marked REJECTED as reject does. All four first go through parseParameters, which fails with
  * RequestLifecycleException when the deployment parameter is missing or the deployment no longer
  * exists. Reject, withdraw and reopen act under the system context rather than the requester's.
  */
@@ -20,6 +21,27 @@
 
 public class DeploymentExecutionRequestHandler extends AbstractRequestHandler {
 	private DeploymentServicesFactory factory = new DeploymentServicesFactoryImpl();
+	private final boolean keepWithdrawnDeployment;
+
+	/**
+	 * Creates a handler that deletes the deployment when its request is withdrawn.
+	 */
+	public DeploymentExecutionRequestHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler with a choice of what withdrawal does to the deployment.
+	 *
+	 * A kept deployment is stored as REJECTED, so that the request can be reopened later. The
+	 * deployment itself then does not tell a withdrawn request from a rejected one.
+	 *
+	 * @param keepWithdrawnDeployment true to keep the deployment of a withdrawn request,
+	 *                                false to delete it
+	 */
+	public DeploymentExecutionRequestHandler(boolean keepWithdrawnDeployment) {
+		this.keepWithdrawnDeployment = keepWithdrawnDeployment;
+	}
 	
 	public SystemAction getSystemAction() {
 		return DeploymentEvent.Action.DEPLOYMENT_EXECUTION;
@@ -41,17 +63,19 @@
 	public void reject(final Request request) throws RequestLifecycleException, DeploymentException {
 		String deploymentId = parseParameters(request);
 		
-		Deployment deployment = factory.newDeploymentServices(CFSContext.SYSTEM_CONTEXT).getDeployment(deploymentId);
-		// Rejecting keeps the deployment but marks it REJECTED and stores it through
-		// saveDeploymentDraft. reopen below reverses this by setting PENDING the same way.
-		deployment.setState(Deployment.State.REJECTED);
-		factory.newDeploymentServices(CFSContext.SYSTEM_CONTEXT).saveDeploymentDraft(deployment);
+		// Rejecting always keeps the deployment, whatever the handler does on withdrawal.
+		markRejected(deploymentId);
 	}
 	
 	public void withdraw(final Request request) throws RequestLifecycleException, DeploymentException {
 		String deploymentId = parseParameters(request);
-		// Withdrawal removes the deployment instead of changing its state.
-		factory.newDeploymentServices(CFSContext.SYSTEM_CONTEXT).deleteDeployment(deploymentId, true);
+		if(keepWithdrawnDeployment) {
+			// Leave the deployment in the state that reopen knows how to reverse.
+			markRejected(deploymentId);
+		} else {
+			// By default withdrawal removes the deployment instead of changing its state.
+			factory.newDeploymentServices(CFSContext.SYSTEM_CONTEXT).deleteDeployment(deploymentId, true);
+		}
 	}
 
 	public void reopen(final Request request) throws RequestLifecycleException, DeploymentException {
@@ -62,6 +86,17 @@
 		deployment.setState(Deployment.State.PENDING);
 		factory.newDeploymentServices(CFSContext.SYSTEM_CONTEXT).saveDeploymentDraft(deployment);
 	}
+
+	/**
+	 * Marks the stored deployment REJECTED and saves it through saveDeploymentDraft. reopen
+	 * reverses this by setting PENDING the same way.
+	 */
+	private void markRejected(String deploymentId) throws DeploymentException {
+		Deployment deployment = factory.newDeploymentServices(CFSContext.SYSTEM_CONTEXT).getDeployment(deploymentId);
+		deployment.setState(Deployment.State.REJECTED);
+		factory.newDeploymentServices(CFSContext.SYSTEM_CONTEXT).saveDeploymentDraft(deployment);
+	}
+
 	private String parseParameters(Request request) throws RequestLifecycleException, DeploymentException {
 		RequestParameters parameters = request.getRequestParameters();
 		String deploymentId = parameters.getValue(DEPLOYMENT_PARAMETER);
